On OPPO devices before Android P, the notch probe finds the heteromorphism feature but never reads the notch height. The reflective call tries to instantiate `android.os.SystemProperties` and fails, so `NotchHeight` stays at zero or an earlier value. The height from the system property should be reported.

`oppoNotch` first asks the package manager for the heteromorphism feature and sets `IsNotch` from it. It then looks up the hidden `SystemProperties.get(String)` and invokes it on `systemProperties.newInstance()`. That method is static, so it needs no instance. The class's constructor is probably private, so `newInstance` most likely throws an access exception. The surrounding catch then returns false, and the property is never read. The result is a device that reports a notch but keeps whatever `NotchHeight` was there before, usually the zero default.

The fix is to call the static method without creating an object. The other probes already call hidden static methods by passing the `Class` object as the receiver, and Java ignores the receiver for static methods. I am following that pattern rather than adding a new way of calling them. Passing null would also work, but it would look different from the rest of the file for no gain.

The emptiness check has a related weakness. `screenProperty != ""` compares references, so an empty string returned by the platform is almost never identical to the literal. Execution then goes into the parse, and `split(":")[1]` throws. The catch hides it, but that only works by accident. I am replacing the check with a real emptiness test on the trimmed value and updating the comment above it.

Example: the feature is present and the property is "378,0:702,80". Today the invoke throws, the method returns false, `IsNotch` is true and `NotchHeight` stays 0. With the change, the text after the colon is "702,80", the second value is 80, and `NotchHeight` becomes 80. If the property is "", today's code enters the block and fails inside the parse. The new code skips it. In both versions `IsNotch` stays true from the feature check and the height is left alone. Devices without the feature return before any of this runs, so nothing changes for them. The width is still never taken from the property. A test should mock the property with the example value and check that a height of 80 appears in `GetNotchData`'s output.

@@ -119,14 +119,16 @@
 
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class);
-            screenProperty = (String)get.invoke(systemProperties.newInstance(), "ro.oppo.screen.heteromorphism");
+            // SystemProperties.get is static and the class cannot be instantiated from here, so
+            // the class itself is passed as the receiver, as the other probes do
+            screenProperty = (String)get.invoke(systemProperties, "ro.oppo.screen.heteromorphism");
         } catch (Exception e) {
             return false;
         }
 
-        // A malformed property value leaves the notch height unchanged
-        try {
-            if (screenProperty != null && screenProperty != "") {
+        // A missing, empty or malformed property value leaves the notch height unchanged
+        try {
+            if (screenProperty != null && !screenProperty.trim().isEmpty()) {
                 notchConfig.IsNotch = true;
                 // Takes the text after the first colon, splits it on commas and uses the second
                 // value; for "x:10,80" this gives "10,80", then "80", so NotchHeight becomes 80.
